The branch visit chart labels each bar with its time label only. Someone who wants to know what part of the patients comes at a given time has to add up all the bars and divide by hand. Please show each label's share of all visits in the loaded range, as a whole percentage after the label text. The percentages of one chart should add up to 100, apart from very small shares, which should read as less than one percent and not as zero. When the range has no visits at all, the labels should stay as they are today.

The chart answers how many patients came at each time, but not what part of the whole that is. In the loop over the answer, each bean adds its vistCount to chartBarValue and its bare timeLabel to yMakerString, and the only other thing worked out is the longest label length. No sum is ever taken. For a branch deciding when to staff the desk, the proportion is often the more useful figure, and every number needed for it is already in the answer.

A concrete case: labels 08:00, 12:00 and 18:00 with counts 12, 6 and 2. Today yMakerString holds those three texts unchanged, yNameLength is 5 and Collections.max gives 12. The reader sees that the first bar is twice the second, but has to work out that it stands for 60 percent of the 20 visits.

With the change, the same answer gives "08:00 60%", "12:00 30%" and "18:00 10%". The count list is filled exactly as before, so the maximum is still 12. What does change is yNameLength, which becomes 9, because it has to measure the text that is really handed to setYMarkerArray.

That length is easy to get wrong. If I kept measuring timeLabel and only changed what goes into yMakerString, the chart would be told 5 while receiving texts of 9 characters, and the share would probably be cut off or run into the bar. So the length is taken from the finished text. The cost is that the label column probably gets wider and leaves less room for the bars; how that looks on a narrow screen still has to be checked on a device.

I put the share into the label because setYMarkerArray already takes arbitrary strings with a length. The alternative is to teach the chart widget to draw a second value per bar. That would be a wider change to a widget that other screens probably use too, for something that two or three characters and a percent sign express well enough. Replacing the counts with percentages is no option either, since the absolute numbers are the main purpose of the chart.

A share needs the total, and the total is known only after all counts have been read. The existing loop therefore keeps collecting counts only, and the labels are built in a second pass over the same list. Both passes go by the order of the answer, so bar i still belongs to label i. The sum is held in a long, and each count is multiplied by the long value of 100 before dividing, so large counts cannot overflow on the way.

Rounding deserves more care than it first seems to. Three labels with one visit each are 33.3 percent apiece; rounding each on its own gives 33, 33 and 33, which makes 99, and other mixes end at 101. On a screen where people compare a handful of numbers, a total that misses 100 looks like a bug. I round every share down first and then hand out the missing points one at a time to the labels with the largest remainders. The three equal labels become 34, 33 and 33.

The price is visible in that very example: equal counts can differ by one point. On a tie the earlier label gets the point, so the result is at least stable for the same answer. I prefer that to a sum that is off, and decimals would lengthen every label only to hide the same problem one digit further along.

The loop that hands out points always ends, and it never gives a point to a label without visits. The remainders add up to the number of missing points times the total, and each single remainder is smaller than the total. As long as points are missing, there are therefore always more labels with a remainder than points to give, and a count of zero has no remainder, so it stays at zero percent.

Small shares need their own text. With counts 199 and 1, the exact shares are 99.5 and 0.5 percent. Rounded down they are 99 and 0, both remainders are equal, and the missing point goes to the first label, which makes 100 and 0. Writing "0%" next to a bar that has a visit would be wrong, so a positive count with zero points is written as "<1%". The first label then reads "100%" beside it, which is slightly odd but in line with whole-number rounding. A label with a count of zero does read "0%".

If every count is zero there is nothing to divide by. In that case I skip the share entirely and the labels stay exactly as the answer delivers them, with yNameLength measured as now. Printing "0%" everywhere would tell the user nothing, and the explicit check on the total also keeps the division from being reached. The empty list does not come into it, since this code sits in the else branch of the handling that shows no data.

Outside the chart nothing has to move. ChainPatientStatisticsActivity only creates the fragment with its no-argument constructor and adds it to a pager, and that stays possible as it is. The calculation lives in small private static methods that take the counts and know nothing about views. The opening comment of the file describes what is passed to the chart, and the comment on yNameLength gives a worked example; both would become false, so they are brought in line.

A test should pin down the texts and the length passed to setYMarkerArray: 12, 6, 2 giving 60, 30 and 10 percent with length 9 for five-character labels; 1, 1, 1 giving 34, 33 and 33; 199 and 1 giving "100%" and "<1%"; a zero count among others giving "0%"; and all zeros leaving the labels bare. It should also confirm that the counts reach the chart unchanged and in the same order. That probably needs a mocked chart, or the methods opened up to the test's package.

@@ -2,8 +2,9 @@
  * Shows one branch's patient visit counts per time label as a horizontal bar chart. onViewCreated
  * reads the branch id from the session, then initViews configures the chart and makes each date
  * change reload the statistic; loadData asks for today. The presenter answers through
- * showTimeStatistic, which passes the labels, the longest label length, the largest count and the
- * counts to the chart. The binder returned by ButterKnife is kept and released in onDestroyView,
+ * showTimeStatistic, which works out each label's share of all visits in the answer and passes the
+ * labels with their shares, the longest resulting length, the largest count and the counts to the
+ * chart. The binder returned by ButterKnife is kept and released in onDestroyView,
  * after which the bound fields are null.
  */
 package com.braravan.clinic.app.fragment;
@@ -34,8 +35,20 @@
 
 /**
  * 分店根据接诊时间统计患者
+ * <p>
+ * Each time label is followed by its share of all visits in the loaded range, such as "08:00 60%".
  */
 public class ChainPatientStatisticByTimeFrament extends AppFragment implements TimeStatisticView {
+
+    /**
+     * Number of percentage points that the shares of one answer add up to.
+     */
+    private static final int SHARE_TOTAL = 100;
+
+    /**
+     * Shown for a label that has visits although its share comes out as zero points.
+     */
+    private static final String SHARE_BELOW_ONE = "<1%";
 
     @BindView(R.id.horizontalChartBar_patient)
     HorizontalChartBar mHorizontalChartBar;
@@ -79,18 +92,29 @@
             mHorizontalChartBar.setNoData();
             showToast(message);
         } else {
-            // Counts and labels are collected in the same order, so bar i matches label i.
-            // yNameLength ends as the longest label length; for example, labels of 3, 5 and 4
-            // characters give 5.
+            // Counts, shares and labels follow the order of the answer, so bar i matches label i.
+            // yNameLength ends as the longest length including the share; for example, labels of
+            // 3, 5 and 4 characters that each gain a share such as " 30%" give 9.
             int yNameLength = 0;
             ArrayList<Integer> chartBarValue = new ArrayList<>();
             ArrayList<String> yMakerString = new ArrayList<>();
 
             for (ChainPatientStatisticByTimeBean bean : statisticByTimes) {
                 chartBarValue.add(bean.vistCount);
-                yMakerString.add(bean.timeLabel);
-                if (yNameLength < bean.timeLabel.length()) {
-                    yNameLength = bean.timeLabel.length();
+            }
+
+            // A share needs the sum of all counts, so the labels are built in a second pass.
+            // Without any visit there is no share to show and the labels stay bare.
+            long total = sumCounts(chartBarValue);
+            int[] shares = calculateShares(chartBarValue, total);
+            for (int i = 0; i < statisticByTimes.size(); i++) {
+                String yMaker = statisticByTimes.get(i).timeLabel;
+                if (total > 0) {
+                    yMaker = yMaker + " " + formatShare(chartBarValue.get(i), shares[i]);
+                }
+                yMakerString.add(yMaker);
+                if (yNameLength < yMaker.length()) {
+                    yNameLength = yMaker.length();
                 }
             }
             //Y轴
@@ -104,6 +128,68 @@
         }
     }
 
+    /**
+     * Adds up the counts of one answer, as a long so that large counts cannot overflow.
+     */
+    private static long sumCounts(List<Integer> counts) {
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Splits SHARE_TOTAL points over the counts. Every share is rounded down first; the points
+     * still missing then go to the largest remainders, so counts of 1, 1 and 1 give 34, 33 and 33.
+     * All shares are zero when total is zero.
+     */
+    private static int[] calculateShares(List<Integer> counts, long total) {
+        int[] shares = new int[counts.size()];
+        if (total <= 0) {
+            return shares;
+        }
+
+        long[] remainders = new long[counts.size()];
+        int pointsLeft = SHARE_TOTAL;
+        for (int i = 0; i < shares.length; i++) {
+            long scaled = (long) counts.get(i) * SHARE_TOTAL;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            pointsLeft -= shares[i];
+        }
+
+        // The remainders add up to pointsLeft * total and each is below total, so there are more
+        // remainders than points, and a label without visits never receives one.
+        while (pointsLeft > 0) {
+            int next = indexOfLargest(remainders);
+            shares[next]++;
+            remainders[next] = 0;
+            pointsLeft--;
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the position of the largest value, the first one on a tie.
+     */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    private static String formatShare(int count, int share) {
+        if (share == 0 && count > 0) {
+            return SHARE_BELOW_ONE;
+        }
+        return share + "%";
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
